The chat view model's code for list and reaction results is harder to read than its job warrants. Both subscriptions carry long inline state handling that switches the loading flag off separately in every outcome. The list's failure case assembles its error by hand although `failure` already builds the same one, and the error model is spelled with its full package name wherever it is used. Make the result handling short and consistent, with one way of building an error. Callers and observers must get the same values in the same order as today.

The list and reaction subscriptions do the same three things with each state they receive. They set `loading`, then publish the response on `Success`, or publish an `Error` on `Failure`. Today each of them spells this out in a `when` inside the `subscribe` lambda. That `when` starts at the third level of nesting, and every branch repeats the full `GroupChatUseCase.GroupChatListResult` or `GroupChatUseCase.GroupChatReactionResult` prefix.

The loading flag is the first awkward part. It is assigned three times per stream: `true` in the `Loading` branch, `false` in `Success` and `false` in `Failure`. The actual rule is simpler, because the flag is true exactly when the state is `Loading`. A reader has to check three branches to recover that rule, and someone who touches one branch can easily break it. A single assignment, `loading.value = state is GroupChatListResult.Loading`, states the rule directly.

The second awkward part is the error. The list's `Failure` branch creates an `Error`, sets `code` to an empty string, copies `state.throwable.message` and publishes the object. The reaction's `Failure` branch calls `failure(state.throwable)`, which performs the same steps. The present comments even point out that the two routes give the same result, which is a good sign that only one of them should exist. I keep `failure` and let the list use it, so the form of an error is decided in one place.

The third is naming. `com.torritra.models.error.Error` is written in full in the `errorResponse` declaration, in the list branch, and twice in `failure`. The likely reason is that Kotlin already makes a `kotlin.Error` available without an import. An explicit import takes precedence over Kotlin's default imports, so importing the model makes the short name `Error` mean the app's class throughout this file. Nothing in the affected code needs the Kotlin one. I import the two result types as well, which shortens the branches without hiding which stream they belong to.

With those pieces in place I move the state handling into two private functions, `handleListResult` and `handleReactionResult`. Each request method then reads as one chain: call the use case, choose the schedulers, subscribe, keep the subscription. The handler next to it says what a state means. The file's header comment says these streams are handled inline, which stops being true, so it needs new wording.

I considered one generic handler for both streams. The two result types name their payloads differently, `groupChatListResponse` and `groupChatReactionResponse`, and nothing in these lines suggests that they share a supertype. A shared handler would need several lambdas or a new common interface in the use case, which is more machinery than two short functions. Pulling the scheduler calls into a helper is also tempting, but it would have to name the reactive type that the use case returns, and the gain is only two lines per method. I leave those calls where they are.

Order matters more than anything else here. In the present `Success` branch of the list, `loading` becomes `false` before `groupChatListResponse` is set, and a comment says that an observer of the list already sees it that way. The new handler assigns `loading` as its first statement and publishes afterwards, so the order holds for success. It holds for failure too, where the flag also goes off before `errorResponse` is set. I carry the comment over to the single assignment, because that line now guarantees the order.

Take a list request that emits `Loading` and then `Success` carrying some response R. Under the present lines `loading` receives `true`, then `false`, and then `groupChatListResponse` receives R. Under the new lines the first state makes the type test true, so `loading` receives `true` and the `Loading` branch does nothing more. The second state makes the test false, so `loading` receives `false` and R is published. The sequence of values is identical.

Now take a list request that ends in `Failure` with `IOException("timeout")`. Today the branch sets `loading` to `false` and publishes an `Error` whose `code` is empty and whose `message` is "timeout". Afterwards the handler sets `loading` to `false` and publishes `failure(state.throwable)`, which has the same two values. If the throwable has no message, `message` is null on both routes, because `failure` copies the property as it is. I add no fallback text, since that would change what the screen receives.

Inside `failure` I use `Error().apply { ... }` as the function's expression body, in place of a local variable, two assignments and a return. Within that block `code` and `message` refer to the new `Error`, while the source is written as `throwable.message`, so the two `message` properties cannot be confused. The function stays public with the same parameter and return type, because `ResultObserver` casts its view model to `GroupChatViewModel` and probably calls `failure` for pin replies.

I keep an explicit `Loading -> Unit` branch in each `when`. Leaving it out would make the statement incomplete if the result types are sealed, which newer Kotlin versions reject. It also tells the reader that the loading state was considered and needs nothing beyond the flag. The single assignment does assume that `Loading`, `Success` and `Failure` are the only states. A fourth state would now switch the flag off, where today it would leave the flag alone. The types are probably sealed with exactly these three cases, and that should be confirmed in the use case, along with the streams being typed as these result classes.

Callers need no change. `GroupChatFragment` calls the list, pin and reaction methods with a context, a request and a module type, and `SessionChatTest` calls `fetchGroupChatList` with module type 3. Those signatures stay as they are, and so do the types of the live data fields. The two handlers are private, so they add nothing that other code could start to depend on.

A test should pin down the observable sequence rather than the new structure. For the list, it can record `loading` and `groupChatListResponse` through a successful request, and check from inside the list observer that `loading` is already `false`. For failure, it should check both streams with a throwable that has a message and with one that has none, expecting an empty `code` and the same or a null `message`. The same checks should pass before and after the change, which is the best evidence that this is only a clearer way of writing the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives a live chat's list, pin and reaction requests: each method calls groupChatUseCase with
  * the request and moduleType, runs it on the io scheduler and handles its states on the main
- * thread. The list and reaction streams are handled inline: the shared loading flag goes on for
- * Loading and off for Success or Failure, and each success or failure is routed to a field, with
- * failures turned into an Error built from the throwable. Pin replies go to a ResultObserver built
+ * thread. The list and reaction streams each have a private handler: the shared loading flag goes
+ * on for Loading and off for Success or Failure, and each success or failure is routed to a field,
+ * with failures turned into an Error by failure(). Pin replies go to a ResultObserver built
  * around this ViewModel. All subscriptions are held in disposables.
  */
 package com.torritra.viewmodels.exhibitor
@@ -15,6 +15,7 @@
 import com.torritra.models.dorteRex.GroupChatDeleteResponse
 import com.torritra.models.dorteRex.GroupChatListResponse
 import com.torritra.models.dorteRex.GroupChatPinUnpinResponse
+import com.torritra.models.error.Error
 import io.reactivex.disposables.CompositeDisposable
 import android.content.Context
 import com.torritra.models.common.Request
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers
 import util.addDisposable
 import app.viewstate.GroupChatUseCase
+import app.viewstate.GroupChatUseCase.GroupChatListResult
+import app.viewstate.GroupChatUseCase.GroupChatReactionResult
 import app.observers.ResultObserver
 
 class GroupChatViewModel(
@@ -47,7 +50,7 @@
     /**
      * Receives failures of the list and reaction calls; only the throwable's message is carried.
      */
-    val errorResponse = MutableLiveData<com.torritra.models.error.Error>()
+    val errorResponse = MutableLiveData<Error>()
     val groupChatResponse = MutableLiveData<CommonResponse<Any>>()
 
     override fun onCleared() {
@@ -59,26 +62,19 @@
         groupChatUseCase.fetchGroupChatList(request, moduleType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state ->
-                when (state) {
-                    is GroupChatUseCase.GroupChatListResult.Loading -> loading.value = true
-                    is GroupChatUseCase.GroupChatListResult.Success -> {
-                        // Loading is turned off before the list is published, so an observer of
-                        // groupChatListResponse already sees loading as false.
-                        loading.value = false
-                        groupChatListResponse.value = state.groupChatListResponse
-                    }
-                    is GroupChatUseCase.GroupChatListResult.Failure -> {
-                        loading.value = false
-                        // Built inline the same way failure() builds it, with the message of the
-                        // throwable, which may be null.
-                        val error = com.torritra.models.error.Error()
-                        error.code = ""
-                        error.message = state.throwable.message
-                        errorResponse.value = error
-                    }
-                }
-            }.addDisposable(disposables)
+            .subscribe { state -> handleListResult(state) }.addDisposable(disposables)
+    }
+
+    /** Publishes one state of a list request: the loading flag, then the list or the error. */
+    private fun handleListResult(state: GroupChatListResult) {
+        // Loading is updated before the list is published, so an observer of
+        // groupChatListResponse already sees loading as false.
+        loading.value = state is GroupChatListResult.Loading
+        when (state) {
+            is GroupChatListResult.Loading -> Unit
+            is GroupChatListResult.Success -> groupChatListResponse.value = state.groupChatListResponse
+            is GroupChatListResult.Failure -> errorResponse.value = failure(state.throwable)
+        }
     }
 
 
@@ -101,31 +97,26 @@
         groupChatUseCase.reactToGroupChat(request, moduleType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state ->
-                when (state) {
-                    is GroupChatUseCase.GroupChatReactionResult.Loading -> loading.value = true
-                    is GroupChatUseCase.GroupChatReactionResult.Success -> {
-                        loading.value = false
-                        groupChatResponse.value = state.groupChatReactionResponse
-                    }
-                    is GroupChatUseCase.GroupChatReactionResult.Failure -> {
-                        loading.value = false
-                        // Unlike the list's failure branch, this goes through failure(), with the
-                        // same result.
-                        errorResponse.value = failure(state.throwable)
-                    }
-                }
-            }.addDisposable(disposables)
+            .subscribe { state -> handleReactionResult(state) }.addDisposable(disposables)
+    }
+
+    /** Publishes one state of a reaction request: the loading flag, then the reply or the error. */
+    private fun handleReactionResult(state: GroupChatReactionResult) {
+        loading.value = state is GroupChatReactionResult.Loading
+        when (state) {
+            is GroupChatReactionResult.Loading -> Unit
+            is GroupChatReactionResult.Success -> groupChatResponse.value = state.groupChatReactionResponse
+            is GroupChatReactionResult.Failure -> errorResponse.value = failure(state.throwable)
+        }
     }
 
     /**
      * Turns any throwable into the app's Error model: the code is set to an empty string and the
      * message is the throwable's message, which is null if it has none.
      */
-    fun failure(throwable: Throwable): com.torritra.models.error.Error {
-        val error = com.torritra.models.error.Error()
-        error.code = ""
-        error.message = throwable.message
-        return error
-    }
+    fun failure(throwable: Throwable): Error =
+        Error().apply {
+            code = ""
+            message = throwable.message
+        }
 }
